The view model for the phone number sign-up step is harder to read than its behaviour warrants. It collects digits from long input by hand, searches for the invited account with a mutable variable and a loop inside nested branches, and sets up the empty-result state in two separate parts of the class. Please simplify this code so that each outcome of an account lookup can be read at a glance. Nothing may change for users or callers: the same text is accepted, the same account is selected, and the same events and messages appear.

Three pieces of this class take more steps than their rules need. `phoneFilter` fills a `StringBuilder` in an index loop just to keep digits. `updateAccountList` nests two `if`/`else` levels, and the innermost one runs a `for` loop that assigns a `var` and breaks. `emptyState` is declared without a value, and its object is only created in the `init` block. None of this is wrong, but the routing of a lookup result is the part a maintainer has to get right, and it is buried deepest.

There are really only three outcomes in `updateAccountList`. An empty list sets `emptyState` to true. A missing or edited invite number publishes the whole list through `accountListState`. Otherwise the invite's client id decides between `selectAccount` and an error event on `mutableThird`. I want the function to read in that order, so the first two cases return early and the invite case sits at the top level of the function. A `when` would also work, but the last case needs a local value and its own branch, so early returns stay flatter.

The search itself is what `firstOrNull` does: it returns the first element that satisfies the predicate, or null. The present loop breaks on its first hit, so the choice among several matches is the same. I keep the comparison exactly as it is, `it.clientInfo?.clientId == initialClientId`, including its null behaviour. If the invite carries no client id, an account without `clientInfo` matches today and still matches afterwards. That may deserve a separate look, but changing it here would alter results.

For the final decision I prefer a plain `if`/`else` to the present `account?.let { ... } ?: ...`. The elvis form would also run the error side if the `let` block returned null. `selectAccount` probably returns `Unit`, so this does not happen today, but an explicit null check states the intent without depending on that. As an example, take a restored number "01012345678" that is still in `phoneInput`, an invite client id "c2", and accounts with ids "c1", "c2" and "c2". The loop skips the first account, stores the second and breaks, and `firstOrNull` returns that same second account. With only "c1" in the list, both forms leave `account` null and send the `inviteAccountNotFound` event.

In the filter, `filter` on a `CharSequence` gives a new character sequence holding only the characters that pass the predicate, in order. I keep `Character.isDigit` as the test rather than reusing `phoneRegex`, because the regex accepts only 0 to 9 while `Character.isDigit` also accepts other Unicode digits. Pasting "010-1234" has length 8, so it takes this branch and gives "0101234" both before and after. Pasting "abc" gives an empty sequence in both cases. The present loop walks all of `source` and ignores `start` and `end`, and I keep that too, since honouring the range would be a behaviour change.

`emptyState` can be created where it is declared. The `init` block then only gives it its starting value of false, which still agrees with the comment above the declaration. I leave that assignment in `init` rather than passing false to the constructor, because the no-argument `SingleLiveEvent()` is the only form I know to be used here.

Nothing outside the class has to follow. The factory builds the view model from an application context, and the fragment and binding call `checkValidPhoneNumber` and `selectAccount`. None of those signatures are touched, and `updateAccountList` is private. No new import is needed, because both collection helpers belong to the Kotlin standard library.

A test should pin down the routing first: an empty list, no invite data, an edited number, a matching invite, and an invite whose client id is absent from the list. The matching case should contain two accounts with the same client id, so that the first-match rule is fixed. For the filter, "010-1234" and "abc" cover the branch for input longer than two characters.

@@ -77,7 +77,7 @@
     /**
      * Starts false in init; set true when the lookup fails or returns no accounts.
      */
-    private val emptyState: SingleLiveEvent<Boolean>
+    private val emptyState: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val emptyStateData: LiveData<Boolean>
         get() = emptyState
 
@@ -93,13 +93,7 @@
     val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
         // Longer input (e.g. pasted text) keeps only its digits
         if (source.length > 2) {
-            val sb = StringBuilder()
-            for (i in source.indices) {
-                if (Character.isDigit(source[i])) {
-                    sb.append(source[i])
-                }
-            }
-            sb
+            source.filter { Character.isDigit(it) }
         } else {
             if (source.isNotEmpty() && !source.matches(phoneRegex)) {
                 phoneValid.value = true
@@ -118,32 +112,27 @@
 
     init {
         message.value = context.getString(R.string.phoneNumberGuide)
-        emptyState = SingleLiveEvent()
         emptyState.value = false
     }
 
     private fun updateAccountList(list: List<RegisteredAccount>) {
         if (list.isEmpty()) {
             emptyState.value = true
+            return
+        }
+        // With no invite data, or with a number edited since restore, the user chooses from
+        // the full list.
+        if (initialPhone == null || initialPhone != phoneInput.value) {
+            accountListState.value = list
+            return
+        }
+        // If no account matches the invite's client id, an error event goes through
+        // mutableThird and no list is shown.
+        val account = list.firstOrNull { it.clientInfo?.clientId == initialClientId }
+        if (account != null) {
+            selectAccount(account)
         } else {
-            // With no invite data, or with a number edited since restore, the user chooses from
-            // the full list.
-            if (initialPhone == null || initialPhone != phoneInput.value) {
-                accountListState.value = list
-            } else {
-                var account: RegisteredAccount? = null
-                for (it in list) {
-                    if (it.clientInfo?.clientId == initialClientId) {
-                        account = it
-                        break
-                    }
-                }
-                // If no account matches the invite's client id, an error event goes through
-                // mutableThird and no list is shown.
-                account?.let {
-                    selectAccount(it)
-                } ?: mutableThird.setValue(Event(wrappedContext.getString(R.string.inviteAccountNotFound)))
-            }
+            mutableThird.setValue(Event(wrappedContext.getString(R.string.inviteAccountNotFound)))
         }
     }
 
